The PCloudEntry serializer repeats each element's position by hand. The descriptor takes it from the order of its calls, the child serializer array from its layout, and decoding and encoding from bare numbers and mask bits. Adding or moving an element means finding every copy, and a missed one still compiles but pairs a value with the wrong name or type. Each element's position should be stated once in this class, with every part of the serializer following it. Element names, their order, optionality, presence bits, decoded values and encoded output must all stay exactly as they are today.

The serializer has five elements, and each one has a position that several pieces of code have to agree on. The class comment admits this: it says getChildren lists the serializers in the same index order and that everything must stay aligned when an element is added or moved. That is a rule for the reader to remember, and nothing in the code helps to keep it.

The same fact is written in different forms, which is what makes it easy to miss. In the static block the position of "size" is implied by being the second addElement call. In getChildren it is implied by the second slot of the array literal. In deserialize it appears as a case label, as an argument to the decode call, and as the mask value 2. In serialize it appears twice more, once in the default check and once in the encode call. A search for one of these forms does not find the others.

The failure is quiet. Suppose someone exchanges the addElement calls for "size" and "isfolder" and forgets the rest. The descriptor then says index 1 is isfolder, yet case 1 still decodes with LongSerializer and case 2 still calls decodeBooleanElement. All of it compiles, and an input with isfolder set to true is sent to the long decoder. Encoding goes wrong the same way, because a size of 42 is written at index 1, which now carries the name isfolder.

The remedy I want is one named index per element, used wherever a bare number or an implied position stands now. These can be plain int constants: they are compile-time values, so they work as case labels, and the switch in deserialize keeps its shape. An enum would need a conversion from the int that decodeElementIndex returns, and would make the loop longer for no gain.

Names alone cover only the places that already use numbers. The descriptor and the child array depend on layout, and a constant does not help if the calls beside it can still be reordered independently. So I fill both by index. For the descriptor I put the element names into an array at their constants and then call addElement in a loop over that array. addElement numbers elements in call order, so walking the array from the start gives each name the index it was stored under. The child serializers are likewise assigned to slots of an array by constant.

I consider a table of element objects, each holding a name, a serializer and perhaps a way to read the field, with generic loops for decoding and encoding. The present code argues against it. isfolder is a plain boolean handled by decodeBooleanElement and encodeBooleanElement, while the other four go through the nullable calls, and its default is false instead of null. A table would have to carry that exception, and the typed locals would turn into casts from an object array. Explicit cases remain easier to read.

The element count also stands as a literal 5 in the descriptor's constructor call. I give it a name next to the indices and use it for the descriptor and for both arrays, so one declaration sizes all three. The indices have to be distinct and run from zero without gaps, since the arrays are filled by them, and a comment beside the constants should say so.

The mask is the delicate part, because it leaves this class. The class comment says it is passed with the values to the PCloudEntry constructor, which probably tests fixed bits to decide which elements were absent. Deriving each bit as one shifted left by the element's index gives 1, 2, 4, 8 and 16 for indices 0 to 4, which are exactly the values in use now. If an index ever changes, the constructor has to change with it. That coupling is real, and the class comment should name it instead of suggesting that everything is settled here.

Take an input holding only a name, "notes.txt", and isfolder set to true. Today case 0 decodes the name and sets bit 1, and case 2 decodes the boolean and sets bit 4, so those two steps contribute 5 to the mask. Afterwards the label for the name is still 0 and the label for isfolder is still 2, and the shifts give 1 and 4, again 5. The decode calls receive the same index, the same serializer and the same previous value.

For encoding, take an entry whose size is 42, whose other nullable fields are null and which is not a folder, with an encoder that does not ask for defaults. Today only the check at index 1 passes, so a single encodeNullableSerializableElement call goes out with index 1 and LongSerializer. With named indices the conditions are the same and the constant for size is 1, so the same single call goes out. A folder still writes isfolder even when defaults are not requested, because the condition on isFolder stays as it is.

An index outside the defined ones still has to reach the default branch and ExceptionHelper.throwUnknownIndex, and the -1 that ends the loop has to keep its own case. Neither is an element position, so I leave both alone. Two constants given the same value by mistake would produce duplicate case labels, which the language rejects. That is a useful gain over the present state, where duplicated or swapped positions between methods pass unnoticed.

One limit is worth keeping in mind. The encode statements in serialize still run in their written order, so changing a constant changes the index a value is written under but not the moment it is written. Formats that write elements by name would not usually mind, while a purely positional format would need the statements moved as well. Nothing moves now, so the order of the calls is what it is today.

The surface that callers use does not change. PCloudUploadResponse builds a list serializer from PCloudEntrySerializer.INSTANCE, and that field keeps its name and type. The constants can be private, since nobody outside needs them. They are also safe in the static block whatever the initialisation order, because the compiler inlines them. getChildren keeps returning a newly built array on each call, with the boolean serializer still the only one not wrapped as nullable.

A test should pin the outward contract, not the constants. It should check that the descriptor has five elements named name, size, isfolder, hash and modified in that order, all optional, and that getChildren returns five serializers whose types line up with those names. Decoding an object with the keys in reverse order should give the same entry as the natural order. Encoding and decoding a fully populated entry should return every field, and an input with only name and isfolder should leave the other three at their defaults, which exercises the presence bits.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for PCloudEntry, a record of five optional elements: name,
- * size, isfolder, hash and modified, at indices 0 to 4. The descriptor is built once at class load
- * and shared by getDescriptor, deserialize and serialize. getChildren lists the element
- * serializers in the same index order, so all three must stay aligned when an element is added or
- * moved. Decoding accepts the elements in whatever order the format reports them, records which
- * ones appeared in a bit mask, and passes the mask with the values to the PCloudEntry constructor.
+ * size, isfolder, hash and modified. Each element's index is stated once, by the index constants,
+ * and the descriptor, getChildren, deserialize and serialize all take it from there. The
+ * descriptor is built once at class load and shared by getDescriptor, deserialize and serialize.
+ * Decoding accepts the elements in whatever order the format reports them, records which ones
+ * appeared in a bit mask, and passes the mask with the values to the PCloudEntry constructor. The
+ * mask bits follow the same indices, so that constructor must be kept in step when an element is
+ * added or moved.
  */
 package unnamed;
 
@@ -23,15 +25,30 @@
     public static final PCloudEntrySerializer INSTANCE = new PCloudEntrySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Index of each element in the descriptor and in the getChildren array, and the position of its
+    // bit in the decoding mask. The indices must be distinct and run from 0 to ELEMENT_COUNT - 1.
+    private static final int NAME_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+    private static final int IS_FOLDER_INDEX = 2;
+    private static final int HASH_INDEX = 3;
+    private static final int MODIFIED_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static
     {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obteren.passwordsafe.sync.provider.pcloud.PCloudEntry", INSTANCE, 5);
-        // The true flag marks each element optional, so the input may omit any of them.
-        pluginDescriptor.addElement("name", true);
-        pluginDescriptor.addElement("size", true);
-        pluginDescriptor.addElement("isfolder", true);
-        pluginDescriptor.addElement("hash", true);
-        pluginDescriptor.addElement("modified", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[SIZE_INDEX] = "size";
+        elementNames[IS_FOLDER_INDEX] = "isfolder";
+        elementNames[HASH_INDEX] = "hash";
+        elementNames[MODIFIED_INDEX] = "modified";
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obteren.passwordsafe.sync.provider.pcloud.PCloudEntry", INSTANCE, ELEMENT_COUNT);
+        // addElement numbers the elements in call order, so each name gets its array index.
+        for(String elementName : elementNames)
+        {
+            // The true flag marks each element optional, so the input may omit any of them.
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -39,13 +56,14 @@
     public final KSerializer[] getChildren()
     {
         StringCodec stringCodec = StringCodec.INSTANCE;
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
         // Every element but isfolder accepts null; isfolder is a plain boolean.
-        KSerializer nameSerializer = BuiltinSerializers.nullable(stringCodec);
-        KSerializer sizeSerializer = BuiltinSerializers.nullable(LongSerializer.INSTANCE);
-        KSerializer hashSerializer = BuiltinSerializers.nullable(ULongSerializer.INSTANCE);
-        KSerializer modifiedSerializer = BuiltinSerializers.nullable(stringCodec);
-        // Array positions must match descriptor indices 0 to 4.
-        return new KSerializer[]{nameSerializer, sizeSerializer, BooleanSerializer.INSTANCE, hashSerializer, modifiedSerializer};
+        children[NAME_INDEX] = BuiltinSerializers.nullable(stringCodec);
+        children[SIZE_INDEX] = BuiltinSerializers.nullable(LongSerializer.INSTANCE);
+        children[IS_FOLDER_INDEX] = BooleanSerializer.INSTANCE;
+        children[HASH_INDEX] = BuiltinSerializers.nullable(ULongSerializer.INSTANCE);
+        children[MODIFIED_INDEX] = BuiltinSerializers.nullable(stringCodec);
+        return children;
     }
 
     @Override
@@ -72,27 +90,27 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case NAME_INDEX:
                     // The value decoded so far is passed as the previous value, and the result
                     // replaces it.
-                    name = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringCodec.INSTANCE, name);
-                    mask |= 1;
+                    name = (String) structure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringCodec.INSTANCE, name);
+                    mask |= 1 << NAME_INDEX;
                     break;
-                case 1:
-                    size = (Long) structure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, size);
-                    mask |= 2;
+                case SIZE_INDEX:
+                    size = (Long) structure.decodeNullableSerializableElement(descriptor, SIZE_INDEX, LongSerializer.INSTANCE, size);
+                    mask |= 1 << SIZE_INDEX;
                     break;
-                case 2:
-                    isFolder = structure.decodeBooleanElement(descriptor, 2);
-                    mask |= 4;
+                case IS_FOLDER_INDEX:
+                    isFolder = structure.decodeBooleanElement(descriptor, IS_FOLDER_INDEX);
+                    mask |= 1 << IS_FOLDER_INDEX;
                     break;
-                case 3:
-                    hash = (ULong) structure.decodeNullableSerializableElement(descriptor, 3, ULongSerializer.INSTANCE, hash);
-                    mask |= 8;
+                case HASH_INDEX:
+                    hash = (ULong) structure.decodeNullableSerializableElement(descriptor, HASH_INDEX, ULongSerializer.INSTANCE, hash);
+                    mask |= 1 << HASH_INDEX;
                     break;
-                case 4:
-                    modified = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringCodec.INSTANCE, modified);
-                    mask |= 0x10;
+                case MODIFIED_INDEX:
+                    modified = (String) structure.decodeNullableSerializableElement(descriptor, MODIFIED_INDEX, StringCodec.INSTANCE, modified);
+                    mask |= 1 << MODIFIED_INDEX;
                     break;
                 default:
                     ExceptionHelper.throwUnknownIndex(index);
@@ -118,27 +136,27 @@
         SerialDescriptor descriptor = PCloudEntrySerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // defaults are skipped unless the encoder asks for them
-        if(structure.shouldEncodeElementDefault(descriptor, 0) || name != null)
+        if(structure.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null)
         {
-            structure.encodeNullableSerializableElement(descriptor, 0, StringCodec.INSTANCE, name);
+            structure.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringCodec.INSTANCE, name);
         }
-        if(structure.shouldEncodeElementDefault(descriptor, 1) || size != null)
+        if(structure.shouldEncodeElementDefault(descriptor, SIZE_INDEX) || size != null)
         {
-            structure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, size);
+            structure.encodeNullableSerializableElement(descriptor, SIZE_INDEX, LongSerializer.INSTANCE, size);
         }
         // false counts as the default here, so a non-folder writes isfolder only when the encoder
         // asks for defaults, while a folder always writes isfolder=true.
-        if(structure.shouldEncodeElementDefault(descriptor, 2) || isFolder)
+        if(structure.shouldEncodeElementDefault(descriptor, IS_FOLDER_INDEX) || isFolder)
         {
-            structure.encodeBooleanElement(descriptor, 2, isFolder);
+            structure.encodeBooleanElement(descriptor, IS_FOLDER_INDEX, isFolder);
         }
-        if(structure.shouldEncodeElementDefault(descriptor, 3) || hash != null)
+        if(structure.shouldEncodeElementDefault(descriptor, HASH_INDEX) || hash != null)
         {
-            structure.encodeNullableSerializableElement(descriptor, 3, ULongSerializer.INSTANCE, hash);
+            structure.encodeNullableSerializableElement(descriptor, HASH_INDEX, ULongSerializer.INSTANCE, hash);
         }
-        if(structure.shouldEncodeElementDefault(descriptor, 4) || modified != null)
+        if(structure.shouldEncodeElementDefault(descriptor, MODIFIED_INDEX) || modified != null)
         {
-            structure.encodeNullableSerializableElement(descriptor, 4, StringCodec.INSTANCE, modified);
+            structure.encodeNullableSerializableElement(descriptor, MODIFIED_INDEX, StringCodec.INSTANCE, modified);
         }
         structure.endStructure(descriptor);
     }
